The change-passenger list shows a price difference and a change fee on every row, but the adapter cannot tell the screen which passengers are ticked or what the chosen change costs in total. The screen has to walk the tickets itself and multiply the shared prices. Doing that with doubles can give amounts such as 0.30000000000000004. The adapter should report the selected tickets, how many there are, and the summed price difference, change fee and overall amount for them. These amounts should be exact and always match the ticked checkboxes.

Today the adapter binds each ticket's name and credential. It fills two price fields from the shared `diffPrice` and `changePrice` and ticks `cb_select` from `item.isSelect()`. Those two doubles are per-passenger amounts. They stay 0 until `update()` gets a non-null entity, and they are the only price state there is. The adapter offers nothing else: no way to ask which rows are ticked, how many there are, or what they add up to.

That gap matters because a change order is priced by the passengers actually chosen. The activity creates the adapter with an empty list and later calls `passengerAdapter.update(tickets, t)`, so the prices probably live only in the adapter. Any summary or confirmation step then has to keep its own copy of the entity's prices, loop over the tickets and multiply. That logic sits away from the checkbox binding that defines what "selected" means, and the two can drift apart.

The fix belongs in the adapter because it already owns both inputs: the ticket list through `getData()` and the two shared prices. I will add a method that returns the ticked tickets in list order. It uses the same `isSelect()` test that drives the checkbox, so the answer always matches what is shown once the caller has refreshed the rows. A count, a `hasSelection()` check, and the summed diff, change and overall amounts build on that. I also add plain getters for the two per-passenger prices, so callers no longer need their own copy of the entity.

I considered keeping a separate set of selected positions inside the adapter and binding the checkbox from it. That would create a second source of truth beside `isSelect()` and change what existing callers read from the tickets. Reading the flag from the entities keeps current behaviour and only adds queries.

For the arithmetic I use `BigDecimal.valueOf` instead of multiplying doubles directly. `valueOf` starts from the double's shortest decimal string, so 0.1 becomes exactly 0.1. The product and the sum then come out the way a person would write them. With `diffPrice` 0.1, `changePrice` 5 and three ticked passengers, plain doubles give 0.30000000000000004 for the diff total. The new totals are 0.3 for the price difference, 15.0 for the change fee and 15.3 overall. Under the present lines the adapter returns none of these, and whatever the caller computes depends on how it does the multiplication.

Edge cases. Before any non-null entity arrives, both prices are 0, so every total is 0 whatever is ticked. That matches the 0 the rows already display. With nothing ticked, the list is empty, the count is 0, `hasSelection()` is false and all totals are 0.0. A null entry in the data is skipped, not dereferenced; `convert` would fail on such an entry anyway, but the summary should not add a second failure. When `update()` gets a null entity, the old prices stay, as its comment says. The totals then use those old prices with the new ticket list, which is consistent with what the rows show.

The selection flag on the tickets is probably flipped by the activity, which then notifies the adapter. The new methods read the flags at call time and cache nothing, so they never lag behind the data. The callers stay as they are: the constructor, `update()` and the bind path are untouched. The class header and the field comment get a sentence each, so they describe the new reporting and the fact that the stored prices are per passenger.

A test should build an adapter with three tickets, two of them selected, and call `update()` with diff 0.1 and change 5. It should check that the selected list holds exactly those two tickets in order, that the count is 2, and that the totals are 0.2, 10.0 and 10.2. A second case with no entity ever given should check that the totals stay 0.0 while the count still follows the flags. A third case should tick nothing and check that `hasSelection()` returns false.

@@ -2,7 +2,8 @@
  * Lists the tickets of an order in a RecyclerView with a checkbox per passenger, alongside a price
  * difference and a change fee. Those two prices are held on the adapter, not on the tickets, so
  * every row shows the same values. update() sets them and replaces the data. A second bind pass
- * hides the divider on the first data row.
+ * hides the divider on the first data row. The adapter also reports which passengers are ticked
+ * and what they cost together, so the screen does not have to repeat that arithmetic.
  */
 package com.zenvevan.homsom.business.activity.train.adapter;
 
@@ -17,12 +18,15 @@
 import com.zenvevan.homsom.business.data.entity.train.TrainOrderTicketEntity;
 import com.zenvevan.homsom.business.data.entity.train.TrainRefundOrChangeInitEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainChangePassengerAdapter extends BaseQuickAdapter<TrainOrderTicketEntity, BaseViewHolder> {
 
   /**
-   * Shared by all rows. Both stay 0 until update() receives a non-null entity.
+   * Shared by all rows. Both stay 0 until update() receives a non-null entity. They are amounts per
+   * passenger; the selected totals multiply them by the number of ticked tickets.
    */
   private double diffPrice,  changePrice;
 
@@ -79,4 +83,60 @@
     setNewData(tickets);
   }
 
+  public double getDiffPrice() {
+    return diffPrice;
+  }
+
+  public double getChangePrice() {
+    return changePrice;
+  }
+
+  /**
+   * Tickets whose checkbox is ticked, in list order. Never null; empty when nothing is selected.
+   */
+  public List<TrainOrderTicketEntity> getSelectedTickets() {
+    List<TrainOrderTicketEntity> selected = new ArrayList<>();
+    for (TrainOrderTicketEntity ticket : getData()) {
+      if (ticket != null && ticket.isSelect()) {
+        selected.add(ticket);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedTickets().size();
+  }
+
+  public boolean hasSelection() {
+    return getSelectedCount() > 0;
+  }
+
+  /**
+   * The shared price difference summed over the selected passengers.
+   */
+  public double getSelectedDiffPrice() {
+    return multiply(diffPrice, getSelectedCount());
+  }
+
+  /**
+   * The shared change fee summed over the selected passengers.
+   */
+  public double getSelectedChangePrice() {
+    return multiply(changePrice, getSelectedCount());
+  }
+
+  /**
+   * What the selected passengers pay in total: price difference plus change fee for each of them.
+   */
+  public double getSelectedTotalPrice() {
+    return BigDecimal.valueOf(getSelectedDiffPrice())
+        .add(BigDecimal.valueOf(getSelectedChangePrice()))
+        .doubleValue();
+  }
+
+  private static double multiply(double price, int count) {
+    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+  }
+
 }
